The tree cell editor treats every stop as a real edit. Leaving a box untouched still hands its selection to the tree and, with auto-apply on, applies the panel's changes. Changes reported while no edit is open do the same. Only an edit that really changes the selection should be committed and applied; stopping an untouched edit should cancel it, and with no edit open, stopping should do nothing. A node whose item is not on offer should open blank, not with the previous node's choice. Supplying new lists should cancel an open edit.

The editor has one boolean, selecting, which is true only while getTreeCellEditorComponent puts the initial selection into the active box. stateChanged returns early when it is set and calls stopCellEditing in every other case. So the class knows one moment at which a change is not a pick, and takes any change at any other time for a choice made by the user.

stopCellEditing is just as trusting. It calls super.stopCellEditing, which notifies the listeners and returns true, and then calls owner.applyChanges if owner.isAutoApply says so. Nothing compares the selection with what the box showed when it opened. When the listeners hear that editing stopped, a Swing tree takes getCellEditorValue and passes it to its model, so an untouched box still produces a write, followed by an apply.

Take a node holding an item T1, with T1 in the list and auto-apply on. The box opens on T1 and the tree stops the edit without a pick. Under the present lines the listeners get editingStopped, the value T1 goes to the model and applyChanges runs. Under the new lines openingSelection is T1, getCellEditorValue is T1, the two are equal, and the edit is canceled: the method still returns true, but nothing is written or applied. If the user picks T2 instead, the values differ and both the write and the apply happen as they do now.

The second gap is the time outside an edit. The panel builds this editor with itself as owner and calls setModels on it. Each setModel call replaces the list behind a box, and that can change the selection and make the selector report a change. Whether a given selector does so depends on its own code, but selecting is false at that moment, so any such report goes straight to stopCellEditing and from there to applyChanges with no user involved.

The third gap is the initial selection. The present code calls setSelectedItem(value) and assumes it works. If the box behaves like a non-editable JComboBox, which is probable, a request for an item that is not in the list leaves the old selection in place. The boxes are reused from one node to the next, so the old selection belongs to whatever was edited before.

Suppose the last edit left a box on T3 and the next node holds T9, which that list does not offer. Today the box shows T3, and stopping the edit without touching it hands T3 to a node that held T9. With the selection cleared first, the box opens on null, openingSelection is null, and an untouched stop compares null with null and cancels. Picking T3 on purpose then differs from null and is committed, as it should be.

All three come from the same omission: the class has no notion of an edit being open. I therefore replace selecting with editing, which is true from the moment a box is ready for the tree until the edit is stopped or canceled, and I keep the opening selection beside it. The old flag becomes unnecessary, because the initial selection is set while editing is still false, so changes fired by it are ignored by the same test that ignores everything else outside an edit. That also removes the need for the try and finally: if setSelectedItem throws, the edit has simply never opened.

A narrower fix would be to wrap the setModel calls in the existing flag. That would silence the list replacement, but would leave the untouched commit and the leftover selection alone, and any later code path that touches a box would need the same wrapping. Another option is to skip only applyChanges when nothing changed. The tree would then still write the value to the model, which is half of the problem.

For an unchanged selection I call cancelCellEditing rather than returning quietly. The tree has to remove the box in either case, and the cancel event is how an editor tells it to do so without taking a value. Returning true remains right, since the edit is over and the caller may carry on. A listener that waits for editingStopped after every edit will now get editingCanceled for the untouched ones; I should check that the panel does not depend on the former.

I compare against the selection read back from the box, not against the item that was asked for. For an item in the list the two are the same. For one that is missing, comparing with the item would make the blank box look changed and commit null to the node. The price is one narrow case: if a list offers an empty entry and the node's item is not in that list, choosing the empty entry looks the same as no choice and is canceled. I accept that, because silently wiping a value is worse than asking the user to pick a real one.

Order matters in stopCellEditing. The edit has to be closed before super.stopCellEditing runs, because the listeners and then applyChanges may well lead the panel back into setModels. With editing already false, that call neither cancels anything nor lets box reports start a second stop. Closing clears only the flag and the remembered selection, and getCellEditorValue reads the active box directly, so the tree still gets the picked value during the notification.

setModels itself cancels an open edit before replacing the lists. A pick ends the edit at once, so an edit that is still open holds no finished choice, and nothing of value is lost. Trying to carry the selection over to a new list would need rules for items that have disappeared, and that is more machinery than an open box deserves. When no edit is open, setModels does not send a cancel event.

stopCellEditing called with no edit open now returns true without notifying anyone and without applying. A tree only stops an editor whose component it is showing, so this does not affect normal use, but code that calls the method just to trigger an auto-apply would notice; that is worth a search before merging. cancelCellEditing needs an override too, because the tree cancels directly when the user leaves a node, and the flag would otherwise stay true and let later reports through. It still notifies its listeners on every call.

Tests should use a listener that counts stopped and canceled events and a panel with auto-apply on. They should pin an untouched stop as one cancel and no apply, a changed selection as one stop and one apply with the new value, and a stateChanged call before any edit as no event at all. Further cases are an item missing from the list after another node was edited, which must open with a null selection, and setModels during an open edit, which must give exactly one cancel and no apply.

@@ -2,14 +2,20 @@
  * Tree cell editor for a BlockPanel that edits a node's value with a selection box picked by the
  * node's item type. Turnout, relay, turntable and transfer table nodes each get their own
  * selector, and any other node gets a plain one. setModels supplies the list model of each
- * selector. Picking a value in the active box fires stateChanged, which ends editing at once; if
- * the panel has auto-apply on, it then applies the changes.
+ * selector, and cancels an edit that is still open. Picking a value in the active box fires
+ * stateChanged, which ends editing at once.
+ *
+ * An edit is open from getTreeCellEditorComponent until it is stopped or canceled. Stopping it
+ * commits only when the selection differs from the one the box opened with; if the panel has
+ * auto-apply on, the changes are then applied. Stopping an untouched edit cancels it. Changes
+ * reported while no edit is open are ignored.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
@@ -44,9 +50,14 @@
 	 */
 	private SelectBox activeEditor;
 	/**
-	 * True only while the editor sets a box's initial selection.
-	 */
-	private boolean selecting;
+	 * True from the moment a box is ready for the tree until that edit is stopped or canceled.
+	 */
+	private boolean editing;
+	/**
+	 * Selection the active box had when the current edit opened. It is null if the box could not
+	 * select the node's item, and while no edit is open.
+	 */
+	private Object openingSelection;
 	final BlockPanel owner;
 	
 	public TreeNodeCellEditor(final BlockPanel blockOwner, final TrainFormatter managed) {
@@ -65,8 +76,16 @@
 		this.activeEditor = this.defaultEditor.getCombo();
 	}
 
+	/**
+	 * Replaces the lists of all selectors. An open edit is canceled first, because its box could
+	 * lose or change its selection along with its list. Nothing the boxes report meanwhile counts
+	 * as a pick.
+	 */
 	public void setModels(final ListModel turnout, final ListModel relay, final ListModel turntable,
 			final ListModel transferTable, final ListModel s) {
+		if (this.editing) {
+			cancelCellEditing();
+		}
 		this.turnoutEditor.setModel(turnout);
 		this.relayEditor.setModel(relay);
 		this.turntableEditor.setModel(turntable);
@@ -118,15 +137,34 @@
 			this.activeEditor = this.defaultEditor.getCombo();
 			break;
 		}
-		// The selection is set before the box is returned. A change fired while setting it is
-		// ignored.
-		this.selecting = true;
-		try {
-			this.activeEditor.setSelectedItem(value);
-		} finally {
-			this.selecting = false;
-		}
+		openEdit(value);
 		return (this.activeEditor);
+	}
+
+	/**
+	 * Selects the item in the active box and opens the edit. An item the box does not offer leaves
+	 * the box blank.
+	 */
+	private void openEdit(final Object item) {
+		// The edit counts as open only after the selection is set, so a change fired while setting
+		// it is ignored.
+		closeEdit();
+		// The boxes are shared by all nodes. Without clearing, a box that does not offer the item
+		// could keep the selection of the node edited before.
+		this.activeEditor.setSelectedItem(null);
+		this.activeEditor.setSelectedItem(item);
+		// Read back from the box, as it may not have accepted the item.
+		this.openingSelection = this.activeEditor.getSelectedItem();
+		this.editing = true;
+	}
+
+	/**
+	 * Forgets the current edit, if any. The active box keeps its selection, so the editor value can
+	 * still be read.
+	 */
+	private void closeEdit() {
+		this.editing = false;
+		this.openingSelection = null;
 	}
 
 	public Object getCellEditorValue() {
@@ -134,14 +172,39 @@
 		return (this.activeEditor.getSelectedItem());
 	}
 
+	private boolean isSelectionChanged() {
+		return (!Objects.equals(getCellEditorValue(), this.openingSelection));
+	}
+
+	/**
+	 * Called by the selectors. A change counts as a pick only while an edit is open.
+	 */
 	public void stateChanged(final ChangeEvent e) {
-		if (this.selecting) {
+		if (!this.editing) {
 			return;
 		}
 		stopCellEditing();
 	}
 
+	public void cancelCellEditing() {
+		closeEdit();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Commits the edit if the selection has changed and cancels it otherwise. Does nothing when no
+	 * edit is open.
+	 */
 	public boolean stopCellEditing() {
+		if (!this.editing) {
+			return (true);
+		}
+		if (!isSelectionChanged()) {
+			cancelCellEditing();
+			return (true);
+		}
+		// Closed before the listeners run, as they may cause the models to be replaced.
+		closeEdit();
 		// Auto-apply runs only when stopping succeeded.
 		final boolean stopped = super.stopCellEditing();
 		if (stopped && owner.isAutoApply()) {
